The find-car response carries a list of advertisers, each with a brand, series and year, but there is no way to ask which of them have a car like the one being searched for. A caller only gets the whole list, with the year as text, and has to work out the match itself. Let callers narrow the advertisers by brand, series and a range of years, leaving any of these open. Order must be kept, and no match must give an empty list. Everything the response returns today must stay as it is.

The advertiser block is a plain holder at the moment. `AdvertisingUser` stores a `count` and a list of `Ad` entries, and its `getData` returns that list untouched. An `Ad` has a brand, a series and a year, which is just what one needs to decide whether an advertiser has the sort of car someone is looking for, yet nothing here puts those three together. The need is therefore for a question the response can answer about its own entries, not for more data.

The awkward part is the year. It is a `String`, and `getYear` hands it out as such. Brand and series can at least be compared as text by any caller, but a range of years needs a number, and each caller would have to invent its own reading of that text. Two screens that did so could easily disagree about an entry whose year is blank or has something after the digits. That is the main reason I want the match to live beside the field.

I know that the find-car fragment has a `buildAdText` method taking a `List` of `Ad`, and that the observer pulls a `FindCar` out of the result before passing things to the view. So the result of narrowing should be the same list type, obtainable straight from `FindCar`. Then a narrowed list can go wherever the full one goes today, with no new type for the view to learn.

One alternative is to turn `year` into an `int`. I reject it: the field is presumably filled from the server's JSON by name, so changing its type could break parsing for any value that is not purely numeric, and it would change what `getYear` returns. Another is to filter `data` in place or let `getData` take the criteria into account. That would alter what present callers receive, and a second search with other criteria would start from an already reduced list. A separate method that builds a fresh `ArrayList` avoids both, and it adds no stored field that parsing might trip over.

I split the work by who owns what. `Ad` decides whether it fits, because it holds the brand, series and year. `AdvertisingUser` walks its `data` and collects those that fit, in the order they came. `FindCar` offers the same call and covers the case where `users` is unset, since that is the object the observer already holds. The test on a single `Ad` stays package-private, as it is only a step in the search and I see no reason to promise it to the rest of the program.

Each criterion can be left open. A null or blank brand or series means any, and a year bound of 0 or below means no bound on that side. Plain parameters are enough for this; four of them is still readable, and a separate query class would be more ceremony than the feature deserves. Text is compared after trimming and without regard to case, because a brand typed or chosen by a person probably differs from the advertiser's own only in such details. I do not do partial matches: a series whose name is the start of another would otherwise bring in the wrong cars.

For the year I read the first four characters after trimming and accept them only if all are the digits 0 to 9. That takes "2014" and also "2014-06" as 2014. Anything shorter, such as "14", or starting with something else, counts as unknown. I prefer this to `Integer.parseInt`, which would throw on "2014-06" and would accept "14" as the year 14. When either bound is set, an entry of unknown year does not fit, since claiming that it lies within the range would be a guess. When both bounds are open, the year is not looked at, so the entry still appears.

Take a list of three entries: brand "Alpha", series "One", year "2012"; brand "alpha", series "One", year "2014-06"; and brand "Beta", series "Two", year "2015". Today the only thing to be had is `getData`, which gives all three, and `getYear` on the second gives "2014-06". With the change, asking for brand "Alpha", no series, from 2013 with no upper bound gives just the second entry: the first fails on 2012, the third on its brand. `getData` still gives all three.

As a second example, let an entry have brand "Alpha" and a null year. `getYear` returns null for it now and will go on doing so. Asking for "Alpha" with both bounds at 0 includes it; asking for "Alpha" with an upper bound of 2016 leaves it out. A range turned the wrong way round, say from 2016 to 2012, fits nothing and so gives an empty list. I leave that as the natural outcome and do not swap the bounds silently.

The stored `count` needs some care. The comment on it already says it may differ from the size of `data`. The search can only see entries in `data`, so if `count` is 12 and three entries are present, the result can hold at most three, and it says nothing about the other nine. I add that to the comment, so that nobody reads the size of a narrowed list as a total over all advertisers. `count` itself is not touched.

Two other comments need attention. The one at the top says each class only exposes stored fields through getters, which stops being true, and its remark that an unset list comes back as null must not be taken to cover the new search, which always returns a list. The comment on `year` is still right that the field is text, but it should say how the search reads it, since that rule decides which entries drop out.

A test should pin down the three-entry example, including the order when several fit, and each criterion left open alone and all together. It should check both bounds as inclusive, so that 2014 to 2014 finds a "2014" entry, and cover years of null, "14" and "2014-06". It should also check that an unset `users` or `data` gives an empty list from the search while the getters still return null, and that adding to a returned list leaves `getData` unchanged. The objects have no setters near these fields, so the test probably has to build them from JSON as the program does.

@@ -1,11 +1,13 @@
 /*
  * Wraps a FindCar payload holding collection, online and view counts, a main list of Car entries,
  * similar and recommended UserCar lists, and an AdvertisingUser block with a count and a list of
- * Ad entries. Each class only exposes stored fields through getters, so an unset list or block
- * comes back as null and an unset count as 0.
+ * Ad entries. The getters hand out the stored fields as they are, so an unset list or block
+ * comes back as null and an unset count as 0. The Ad entries can also be narrowed to a wanted
+ * car with findAds, which always gives a list, empty when nothing fits.
  */
 package com.ixronix.luna.data.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindCarResponse {
@@ -56,10 +58,23 @@
             return view_count;
         }
 
+        /**
+         * Narrows the advertisers in users as AdvertisingUser.findAds does, and gives an empty
+         * list when users is unset.
+         */
+        public List<AdvertisingUser.Ad> findAds(String brand, String series, int fromYear,
+                                                int toYear) {
+            if (users == null) {
+                return new ArrayList<>();
+            }
+            return users.findAds(brand, series, fromYear, toYear);
+        }
+
         public static class AdvertisingUser {
             /**
              * count is stored apart from data and is not derived from the list size here, so the
-             * two may differ.
+             * two may differ. findAds searches data only, so the size of its result is no total
+             * over everyone in count.
              */
             private int count;
             private List<Ad> data;
@@ -72,6 +87,24 @@
                 return data;
             }
 
+            /**
+             * Gives a new list of the Ads whose car fits, in the order of data. A null or blank
+             * brand or series means any, and a year of 0 or below leaves that end of the range
+             * open. Both years are inclusive.
+             */
+            public List<Ad> findAds(String brand, String series, int fromYear, int toYear) {
+                List<Ad> found = new ArrayList<>();
+                if (data == null) {
+                    return found;
+                }
+                for (Ad ad : data) {
+                    if (ad != null && ad.matches(brand, series, fromYear, toYear)) {
+                        found.add(ad);
+                    }
+                }
+                return found;
+            }
+
             public static class Ad {
                 private String name;
                 private String nickname;
@@ -81,6 +114,8 @@
                 private String series;
                 /**
                  * year is kept as a String, like the other text fields of an Ad, not as a number.
+                 * A search by year reads its first four digits; without them the year is unknown
+                 * and fits no range.
                  */
                 private String year;
 
@@ -111,6 +146,43 @@
                 public String getYear() {
                     return year;
                 }
+
+                boolean matches(String brand, String series, int fromYear, int toYear) {
+                    if (!fits(brand, this.brand) || !fits(series, this.series)) {
+                        return false;
+                    }
+                    if (fromYear <= 0 && toYear <= 0) {
+                        return true;
+                    }
+                    int number = yearNumber();
+                    return number > 0
+                            && (fromYear <= 0 || number >= fromYear)
+                            && (toYear <= 0 || number <= toYear);
+                }
+
+                private static boolean fits(String wanted, String actual) {
+                    if (wanted == null || wanted.trim().isEmpty()) {
+                        return true;
+                    }
+                    return actual != null && wanted.trim().equalsIgnoreCase(actual.trim());
+                }
+
+                /** Gives the year as a number, or 0 when it is unknown. */
+                private int yearNumber() {
+                    String text = year == null ? "" : year.trim();
+                    if (text.length() < 4) {
+                        return 0;
+                    }
+                    int number = 0;
+                    for (int i = 0; i < 4; i++) {
+                        char c = text.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return 0;
+                        }
+                        number = number * 10 + (c - '0');
+                    }
+                    return number;
+                }
             }
         }
     }
